A scan covering several categories can only be recorded one category at a time, so each gets its own slightly different timestamp. Let callers record a whole scan's sizes together, with one shared scan time, so its categories can be recognised as belonging together. Recording a single category must work as before.

Today trackFeatureScanned takes one category and one size, creates a fresh Date, passes both to updateFeatureScanned and logs a line. A caller that has just measured several categories has to loop over them itself, and every pass through that loop takes a new Date. The stored times therefore say when each row was written, not when the scan took place, and two categories from one scan can differ by however long the database call and the logging take.

I want one more entry point, trackScan, which accepts the same LinkedHashSet of FeatureData that cleanFeatures works with, since its entries already carry a type and a size. Simply looping over trackFeatureScanned would save callers some typing but keep the drifting times, because the Date is created inside it. So I move the database call and the log line into a private function that receives the date. trackFeatureScanned passes a new Date for its single category, and trackScan takes one Date up front and passes it for every entry. Adding a date parameter to trackFeatureScanned instead would push the timestamp onto callers and touch a signature that RecycleBinViewModel already uses.

Take PHOTOS at 900 and VIDEOS at 400. With two separate calls now, PHOTOS is stored with one Date and VIDEOS with another created later. Through trackScan both go to updateFeatureScanned with the same Date, with sizes 900 and 400, and there is still one trackFeatureScanned log line per category. A lone trackFeatureScanned call for PHOTOS with 900 still creates its own Date, makes the same update and logs the same text.

An empty set records nothing and logs nothing. If an update throws, the exception reaches the caller and later entries stay unrecorded, which I state in the comment. The class header also needs a sentence on the shared date. A test should record two categories that already have usage rows and check that their scan dates are equal and each has its own size; the existing single-category scan test should pass untouched.

@@ -3,8 +3,8 @@
  * Crashlytics. cleanFeatures hands each entry's type and size to removeFeature. removeFeature
  * updates the usage row for that category, or inserts a new row when the update changed nothing.
  * updateStatistics inserts an app session record when none exists and otherwise rewrites its
- * timestamps. Every method suspends on database calls, and the injected AppDatabase is the only
- * state they share.
+ * timestamps. trackScan records the sizes found by one scan under a single shared date. Every
+ * method suspends on database calls, and the injected AppDatabase is the only state they share.
  */
 package app.cleanup
 
@@ -68,7 +68,21 @@
     }
 
     suspend fun trackFeatureScanned(feature: StorageCategory, totalSize: Long) {
+        recordFeatureScanned(feature, totalSize, Date())
+    }
+
+    /**
+     * Records one scan that covered several categories, giving all of them the same scan date.
+     * An exception from any database call leaves later entries unrecorded.
+     */
+    suspend fun trackScan(features: LinkedHashSet<FeatureData>) {
         val date = Date()
+        for (feature in features) {
+            recordFeatureScanned(feature.type, feature.size, date)
+        }
+    }
+
+    private suspend fun recordFeatureScanned(feature: StorageCategory, totalSize: Long, date: Date) {
         myDatabaseDao.updateFeatureScanned(date, totalSize, feature)
         val message = "trackFeatureScanned:: Name:" + feature.name + " totalSize: " + UiHelper.formatSize(totalSize)
         FirebaseCrashlytics.getInstance().log(message)
